The home screen's background fade always lasts 450 ms unless motion is reduced, whatever transition length the screen is created with. That length currently goes only to the profile header, so the two can run at different speeds. The background should use the supplied length. Reduced motion must still switch the background at once, and a zero or negative length should do the same. The reduced-motion and length inputs are also stored under names that suggest something else, so their real meaning should be clear to readers. Existing callers and public names must keep working.

The background call takes the series, an animation spec and the key "home-bg". The spec's first argument is z ? 0 : 450, where z is read from animate. So there are only two possible fade lengths today: nothing, or 450 milliseconds. No other input has a say in it, although the screen receives a length of its own.

That length is easy to miss because of how it is stored. HomeScreenKt builds this object with a value called reducedMotion in second position and one called transitionMillis in third. The constructor names those same positions animate and selectedIndex and stores them in fields of those names. So the configured duration sits in a field that reads like a list position, and it reaches only the change check and the first argument of ProfileHeaderContent.

The flag has the opposite problem: its name contradicts its effect. When animate is true, the expression picks 0, which is the behaviour wanted for reduced motion. The logic is therefore right and the name is wrong. This matters for the fix, because someone who trusts the name would be tempted to swap the two branches, and that would give a fade to exactly the users who asked for none. I keep the polarity as it is.

The visible result is a mismatch. Take reducedMotion false and transitionMillis 200. At present the background gets 450 while ProfileHeaderContent receives 200, so if the header animates with that number, as it probably does, the background is still fading well after the header has settled. With the new lines the background gets 200 as well. With transitionMillis at 450 the outcome is 450 before and after, so a screen configured that way sees no difference.

Now take reducedMotion true and transitionMillis 200. The present expression gives 0, and the new rule also gives 0, because the flag is tested before the length is looked at. That order is deliberate. A caller may already pass zero for the length when motion is reduced, but I don't want to rely on it, since the flag has been enough on its own until now and should stay enough.

The literal also hides two odd inputs. With motion allowed and a length of 0, today's code still fades for 450, and the new code switches at once, which is what a zero length says. A negative length such as -1 also yields 450 now. Once the supplied number feeds the animation spec, a negative could arrive there, and I would rather not depend on how the library treats it. I floor it at zero, so it too means an immediate change.

I put the rule in a small static method taking the flag and the length. The inline expression could simply have its literal replaced, but there are now two conditions to honour, and d can only be exercised with a composer and a layout scope. A pure method from two values to one can be checked directly. It stays package-private, since nothing outside this package needs to ask for the fade length.

The tidier-looking alternative is to rename the two fields to match what they hold. They are public, though, and I can't rule out that something else reads them by name, so they keep their names and gain comments stating their meaning. Constructor parameter names are safe to correct, because Java callers pass by position. The types and their order stay the same, so the call in HomeScreenKt compiles as it does now and hands over the same values.

Inside d I read both fields once into locals named reducedMotion and transitionMillis, and use those from there on. The change check then compares the same two values it compares now, and ProfileHeaderContent receives them in the same positions. I leave its length exactly as supplied, without the floor, because how the header treats an unusual number is its own business and this fix concerns the background only.

No new change check is needed. The fade length is worked out afresh each time the body runs, from fields set in the constructor, and it is not part of the stored callback. The raw length is already among the compared inputs, so a new length still rebuilds the callback as before. The two consumers then pick up a new value in the same pass, which is the point of sharing one source.

Several comments would turn stale or stay misleading. The file's opening description says the background call takes a value chosen by animate, which is no longer the whole story. The note above that call mentions only the series as shared with the header, and now the length is shared too. The remark on argument order speaks of selectedIndex coming first, so it should use the local's name while still warning that the order must match the constructor.

A test should pin the rule down with a handful of pairs: false with 200 gives 200, true with 200 gives 0, false with 0 gives 0, and false with -1 gives 0. The 200 case fails if a fixed length ever creeps back, and the reduced-motion case guards against someone correcting the polarity to suit the field name. One thing still has to be checked by eye: whether the length configured in HomeScreenKt suits a full background, since any value other than 450 will now change how that fade looks.

@@ -1,7 +1,8 @@
 /*
  * Supplies the body that runs inside a BoxWithConstraints scope. It reads the available width and
- * height and derives three widths from the width. It calls m4.q_2.a with the series, a value
- * chosen by animate, the key "home-bg" and HomeDestination.a. It then passes a
+ * height and derives three widths from the width. It calls m4.q_2.a with the series, a fade
+ * length, the key "home-bg" and HomeDestination.a. The fade length is the transition length given
+ * by the caller, or zero when the caller asks for reduced motion. It then passes a
  * ProfileHeaderContent to app.channels.L3_2.a as its item callback. The constructor only stores
  * its twenty values; d reads them on each call and forwards them, with the derived sizes, into
  * ProfileHeaderContent. That object is kept in the composer's stored slot and rebuilt only when a
@@ -23,7 +24,15 @@
  */
 public final class HomeScreenContent implements n5.f_2 {
     public final SeriesInfo series;
+    /**
+     * True when motion is to be reduced. Despite the name, true means that the background changes
+     * at once and false means that it fades.
+     */
     public final boolean animate;
+    /**
+     * Transition length in milliseconds, not a position in a list. It sets the length of the
+     * background fade and is forwarded into ProfileHeaderContent as it is.
+     */
     public final int selectedIndex;
     public final AppContainer tracks;
     public final n5.g_2 onTap;
@@ -43,10 +52,17 @@
     public final K.a0_2 scrollState;
     public final K.a0_2 dialogState;
 
-    public HomeScreenContent(SeriesInfo series, boolean animate, int selectedIndex, AppContainer tracks, n5.g_2 onTap, String title, List items, K.a0_2 selectedState, n5.e_2 onItemClick, n5.a_2 onPlayClick, n5.a_2 onBack, n5.c_2 onSelect, K.a0_2 expandedState, n5.a_2 onRefresh, K.a0_2 loadingState, C5.c_2 listContent, n5.c_2 onLongPress, K.a0_2 visibleState, K.a0_2 scrollState, K.a0_2 dialogState) {
+    /**
+     * Stores the values as given. Two of them are kept in fields whose names say something else:
+     *
+     * @param reducedMotion    true to change the background without a fade; kept in animate
+     * @param transitionMillis transition length in milliseconds, shared by the background and
+     *                         ProfileHeaderContent; kept in selectedIndex
+     */
+    public HomeScreenContent(SeriesInfo series, boolean reducedMotion, int transitionMillis, AppContainer tracks, n5.g_2 onTap, String title, List items, K.a0_2 selectedState, n5.e_2 onItemClick, n5.a_2 onPlayClick, n5.a_2 onBack, n5.c_2 onSelect, K.a0_2 expandedState, n5.a_2 onRefresh, K.a0_2 loadingState, C5.c_2 listContent, n5.c_2 onLongPress, K.a0_2 visibleState, K.a0_2 scrollState, K.a0_2 dialogState) {
         this.series = series;
-        this.animate = animate;
-        this.selectedIndex = selectedIndex;
+        this.animate = reducedMotion;
+        this.selectedIndex = transitionMillis;
         this.tracks = tracks;
         this.onTap = onTap;
         this.title = title;
@@ -64,6 +80,18 @@
         this.visibleState = visibleState;
         this.scrollState = scrollState;
         this.dialogState = dialogState;
+    }
+
+    /**
+     * Returns the length of the background fade in milliseconds. Reduced motion wins over any
+     * transition length and gives 0. Otherwise the transition length is used, and a negative one
+     * counts as 0, so that the background changes at once.
+     */
+    static int backgroundFadeMillis(boolean reducedMotion, int transitionMillis) {
+        if (reducedMotion) {
+            return 0;
+        }
+        return Math.max(0, transitionMillis);
     }
 
     /**
@@ -87,17 +115,20 @@
             float f = maxWidth * 0.355f;
             float f2 = 0.245f * maxWidth;
             float f3 = 0.4f * maxWidth;
-            boolean z = this.animate;
-            // The same series also goes into ProfileHeaderContent below, so a change to it affects
-            // both calls.
-            m4.q_2.a(this.series, null, n.b_2.p(z ? 0 : 450, 0, null, 6), "home-bg", HomeDestination.pinLambda00, composer, 27648);
+            boolean reducedMotion = this.animate;
+            int transitionMillis = this.selectedIndex;
+            int fadeMillis = backgroundFadeMillis(reducedMotion, transitionMillis);
+            // The same series and transition length also go into ProfileHeaderContent below, so a
+            // change to either affects both calls. ProfileHeaderContent gets the length as the
+            // caller gave it, not fadeMillis.
+            m4.q_2.a(this.series, null, n.b_2.p(fadeMillis, 0, null, 6), "home-bg", HomeDestination.pinLambda00, composer, 27648);
             FillElement fillWidth = androidx.compose.foundation.layout.c_2.c;
             t.Z_2 drawBounds = androidx.compose.foundation.layout.a_2.c(0.0f, 10, 7);
             composer.U(-731786922);
             // The inputs and derived sizes are fed one by one through composer checks and the
             // results are ORed together. maxHeight joins later, so a height change on its own also
             // rebuilds the callback.
-            boolean changed = composer.d(this.selectedIndex) | composer.c(f) | composer.f(this.dialogState) | composer.f(this.series) | composer.g(z);
+            boolean changed = composer.d(transitionMillis) | composer.c(f) | composer.f(this.dialogState) | composer.f(this.series) | composer.g(reducedMotion);
             AppContainer appContainer = this.tracks;
             boolean changedInstance = changed | composer.h(appContainer) | composer.f(this.onTap) | composer.f(this.title);
             List list = this.items;
@@ -111,10 +142,10 @@
             // holds the K.l_2.a sentinel, as on the first call. Otherwise the stored
             // ProfileHeaderContent is reused.
             if (changedInstance2 || rememberedValue == K.l_2.a) {
-                // The argument order differs from the field order: selectedIndex and f come first
-                // and dialogState third. It must match the ProfileHeaderContent constructor
-                // exactly.
-                rememberedValue = new ProfileHeaderContent(this.selectedIndex, f, this.dialogState, this.series, this.animate, appContainer, this.onTap, this.title, this.items, this.onItemClick, this.selectedState, this.onPlayClick, this.onBack, f2, this.onSelect, this.expandedState, this.onRefresh, f3, maxHeight, this.listContent, this.onLongPress, this.loadingState, this.visibleState, this.scrollState);
+                // The argument order differs from the field order: transitionMillis and f come
+                // first and dialogState third, with reducedMotion after the series. It must match
+                // the ProfileHeaderContent constructor exactly.
+                rememberedValue = new ProfileHeaderContent(transitionMillis, f, this.dialogState, this.series, reducedMotion, appContainer, this.onTap, this.title, this.items, this.onItemClick, this.selectedState, this.onPlayClick, this.onBack, f2, this.onSelect, this.expandedState, this.onRefresh, f3, maxHeight, this.listContent, this.onLongPress, this.loadingState, this.visibleState, this.scrollState);
                 composer.e0(rememberedValue);
             }
             n5.c_2 itemCallback = (n5.c_2) rememberedValue;
